On the wallpaper preview screen, the phone frame gives no sign of whether the wallpaper image has arrived. While it downloads, and for good if the download fails, the user sees the sample home screen over an empty background. The completion button still works, so they can confirm a wallpaper they have never seen.

The frame should show progress while the image loads and offer a retry in place if it fails. Until the wallpaper is visible, the home-screen picture should stay hidden and completion should look and act unavailable. Cancel must keep working throughout.

The Success branch draws the frame as soon as the view model supplies wallpaperInfo, but that state only says which wallpaper was chosen. The picture comes from AsyncImage, which takes its model from getImageUrl() and starts its own request. Its call passes a model, a content description, a modifier and a content scale, and nothing that listens to the result. The screen therefore treats a chosen wallpaper and a displayed wallpaper as the same thing.

The gap is visible because of the layers above the image. The cached "home-screen" bitmap is drawn whenever it is in memory, whether or not there is a wallpaper beneath it. On a slow connection the user gets a believable home screen on an empty background, which can pass for the finished preview. If the request fails, that picture stays and nothing on the screen explains it.

The completion button has the same blind spot. Its lambda sends DoneButtonTapped unconditionally, so a tap during the download or after a failure asks the view model to apply a wallpaper the user has not seen. What the view model does then is its own business, but a preview screen exists so that people can look before they confirm.

I want one small status for the image with three values: loading, ready and failed. AsyncImage already reports its painter state through onState, so the status can follow the request that actually draws the picture. The painter's Success maps to ready and Error maps to failed. Everything else, including the empty state before a request runs, counts as loading, because in those cases there is no wallpaper to look at yet.

The alternative is to let the view model preload the image and stay in its Loading state until that finishes. It would reuse the existing full-screen spinner, but it would put image fetching into a class that now only needs to know the choice, and a preload could succeed while the drawn request still fails. It would also keep the cancel button off the screen for the whole download. Tracking the drawn request avoids all three problems.

The status has to live above both the frame and the button row, because both depend on it. I hold it at the top of the Success branch with remember, keyed on the image URL and an attempt counter that is itself keyed on the URL. A new URL or a new attempt then always begins as loading, with no separate reset to forget. Plain remember is enough, since the request starts again anyway if the screen is recreated.

Retrying needs care. Incrementing a counter does not restart anything by itself, because AsyncImage sees the same model and has no reason to issue a new request. Wrapping it in key(imageUrl, attempt) discards the old image node and builds a fresh one, which runs a fresh request. The same key ties each node to its own status object, so a late callback from a discarded request cannot overwrite the status of the current one.

Inside the frame, a centred CircularProgressIndicator covers the loading case, the same widget the screen uses elsewhere. For failure I use an IconButton from the same material3 library with a circular-arrow character as its content. A sentence would explain more, but it needs a string resource I cannot assume exists. The arrow gets a "retry" content description, hard-coded in the same way as the existing "background" description on the image.

The home-screen bitmap should appear only when the wallpaper is ready. Besides removing the misleading picture, this keeps it from being drawn over the spinner or the retry button, since later children of the Box are painted on top. The sample bottom bar can stay as it is: it is pinned to the bottom edge, away from the centre, and reads as part of the phone rather than as the preview itself.

For the completion button, I only know that button takes a modifier, a text and a click lambda here, so I do not want to guess at an enabled parameter. The modifier can carry an alpha of 0.4 and the disabled semantics property while the wallpaper is missing, and the lambda can ignore the tap. The user then sees a dimmed button, and a screen reader probably announces it as disabled. The cancel button next to it calls popBackStack and needs no condition, because leaving is always reasonable.

Take a wallpaper whose image is slow to arrive but loads in the end. Today the frame shows the cached home screen over nothing for the whole wait, and a tap on completion sends DoneButtonTapped immediately. With the new behaviour the status starts as Loading, the frame shows the spinner, completion sits at alpha 0.4 and a tap sends nothing. Once the painter reports Success, the home-screen bitmap appears, the alpha becomes 1 and a tap sends the same action as before.

Now take an image whose first request fails. Today the empty background remains, with no way to try again from inside the frame, and completion still sends its action. Under the new behaviour the painter's Error turns the status to Failed and the retry button replaces the spinner. Tapping it moves attempt from 0 to 1, which gives a new status of Loading and a new image node. If that second request succeeds, the screen is in the same position as after a clean first load.

A few edges remain. An image already in Coil's memory cache should probably pass through the loading status so quickly that the spinner is barely noticed. A missing "home-screen" bitmap still just leaves that layer out, and it does not affect whether the user can confirm. The keys also assume that getImageUrl() returns an equal value on each call for the same wallpaper; if it builds a changing URL, every recomposition would start over, so that still has to be checked.

A test should drive the screen with an image loader whose outcome it controls. While the request is pending, it should find the progress indicator, see that tapping completion sends no action, and confirm that cancel still pops the stack. After a failure it should find the retry button, tap it, let the second request succeed, and then see exactly one DoneButtonTapped from one tap on completion. The mapping from painter state to status is a pure function, so its cases are cheap to cover, above all that the empty state counts as loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen wallpaper inside a phone-shaped frame so the user can confirm or cancel it. The
  * view model's state picks what is drawn: a spinner while loading, or the preview with two buttons
- * once ready. Tapping the completion button only sends an action to the view model. The result
- * comes back as an event, which shows a toast and closes the hosting activity. Cancel and the
- * toolbar back arrow both pop the navigation stack.
+ * once ready. The frame also follows the wallpaper image itself: it shows a spinner until the image
+ * has loaded and a retry button if loading fails. Tapping the completion button only sends an action
+ * to the view model, and only while the wallpaper is visible. The result comes back as an event,
+ * which shows a toast and closes the hosting activity. Cancel and the toolbar back arrow both pop
+ * the navigation stack.
  */
 package com.selnozo.companion.feature.account.presentation.wallpaper.screen
 
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,9 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.selnozo.companion.core.base.ui.widget.ToastType
 import com.selnozo.companion.core.base.ui.widget.showStyledToastRes
 import com.selnozo.companion.corecompose.collectEvents
@@ -45,6 +60,21 @@
 import com.selnozo.companion.corecompose.provider.LocalNavHostController
 import com.selnozo.companion.feature.account.R
 import com.selnozo.companion.feature.account.presentation.wallpaper.viewmodel.WallpaperPreviewViewModel
+
+// Progress of the wallpaper image inside the frame. This is separate from the view model's state,
+// which only says whether the chosen wallpaper is known.
+private enum class PreviewImageStatus {
+    Loading,
+    Ready,
+    Failed
+}
+
+// The painter's empty state counts as loading, because there is no wallpaper to look at yet.
+private fun AsyncImagePainter.State.toPreviewImageStatus(): PreviewImageStatus = when (this) {
+    is AsyncImagePainter.State.Success -> PreviewImageStatus.Ready
+    is AsyncImagePainter.State.Error -> PreviewImageStatus.Failed
+    else -> PreviewImageStatus.Loading
+}
 
 @Composable
 fun WallpaperPreviewScreen(model: WallpaperPreviewViewModel = hiltViewModel()) {
@@ -86,6 +116,12 @@
             }
 
             is WallpaperPreviewViewModel.State.Success -> {
+                // A new URL or a new attempt always starts again from Loading. The status is held
+                // here because both the frame and the completion button depend on it.
+                val imageUrl = state.wallpaperInfo.getImageUrl()
+                var attempt by remember(imageUrl) { mutableStateOf(0) }
+                var imageStatus by remember(imageUrl, attempt) { mutableStateOf(PreviewImageStatus.Loading) }
+                val isWallpaperVisible = imageStatus == PreviewImageStatus.Ready
                 // The frame and the button row are centred vertically as a group, with 16dp
                 // between them.
                 Column(
@@ -109,17 +145,43 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Box children stack in order, so this wallpaper is the bottom layer and
-                        // the later images draw over it.
-                        AsyncImage(
-                            model = state.wallpaperInfo.getImageUrl(),
-                            contentDescription = "background",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        // the later images draw over it. The key rebuilds it for every attempt,
+                        // since an unchanged model alone would not start a new request.
+                        key(imageUrl, attempt) {
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "background",
+                                modifier = Modifier.fillMaxSize(),
+                                onState = { imageStatus = it.toPreviewImageStatus() },
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
+                        // Until the wallpaper is there, the middle of the frame shows the progress
+                        // or offers another attempt.
+                        when (imageStatus) {
+                            PreviewImageStatus.Loading -> {
+                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            }
+
+                            PreviewImageStatus.Failed -> {
+                                IconButton(
+                                    onClick = { attempt++ },
+                                    modifier = Modifier.align(Alignment.Center)
+                                ) {
+                                    Text(
+                                        text = "↻",
+                                        modifier = Modifier.semantics { contentDescription = "retry" },
+                                        style = MaterialTheme.typography.headlineMedium
+                                    )
+                                }
+                            }
+
+                            PreviewImageStatus.Ready -> Unit
+                        }
                         // A bitmap held in memory under the key "home-screen" is laid over the
-                        // wallpaper. The 8dp side padding keeps it inside the black bezel. If
-                        // nothing is cached, only the wallpaper and the bottom bar appear.
-                        context.getMemoryCachedBitmap("home-screen")?.let {
+                        // wallpaper once that is visible. The 8dp side padding keeps it inside the
+                        // black bezel. If nothing is cached, this layer is left out.
+                        context.getMemoryCachedBitmap("home-screen")?.takeIf { isWallpaperVisible }?.let {
                             val image = it.asImageBitmap()
                             Image(
                                 bitmap = image,
@@ -152,12 +214,18 @@
                         outlinedButton(
                             Modifier.weight(1f),
                             getString(R.string.common_btn_cancel)) { controller.popBackStack() }
-                        // This only reports the tap. Applying the wallpaper and the later success
-                        // event are left to the view model.
+                        // This only reports the tap, and only once the wallpaper can be seen; until
+                        // then the button is dimmed and marked as disabled. Applying the wallpaper
+                        // and the later success event are left to the view model.
                         button(
-                            Modifier.weight(1f),
+                            Modifier
+                                .weight(1f)
+                                .alpha(if (isWallpaperVisible) 1f else 0.4f)
+                                .semantics { if (!isWallpaperVisible) disabled() },
                             getString(R.string.CA70404_completion)) {
-                            model.actionSender(WallpaperPreviewViewModel.Action.DoneButtonTapped)
+                            if (isWallpaperVisible) {
+                                model.actionSender(WallpaperPreviewViewModel.Action.DoneButtonTapped)
+                            }
                         }
                     }
                 }
